The "scroll for more" hint in the What's New dialog is only decided once, right after the layout is measured. If the content is taller than the scroll area the hint appears and then stays up for good, even after the user has scrolled all the way to the bottom and there is nothing more to read. The hint should follow the scroll position. It should show while part of the content is still below the visible area and hide once the end is in view. Without this, the hint keeps telling users to scroll when they can't.

Today onSizeChanged sizes the scroll view and then posts a Runnable through a Handler. That Runnable compares scrollView.getHeight() with innerLayout.getHeight() once. If the scroll view is at least as tall as the inner layout, whatsNewScrollText is set INVISIBLE, otherwise VISIBLE. Nothing in the dialog ever looks at the scroll position afterwards. The visibility is therefore fixed by that single check, taken before the user has touched anything. The check is right at the moment it runs. What is missing is any update as the user moves through the content.

What I want is a hint that says whether more content lies below the current viewport. The natural measure is the amount hidden below: innerLayout.getHeight() minus the sum of scrollView.getScrollY() and scrollView.getHeight(). When that is above zero there is still something to scroll to and the hint should be visible. At zero or below, the bottom of the content is on screen and the hint should go. At scroll position 0 this reduces exactly to the existing test, because hidden-below > 0 is the same as scrollView.getHeight() < innerLayout.getHeight(). The first check after layout keeps its present result. The inner layout is probably the scroll view's only child, as the existing comparison already assumes, so I keep the same basis.

I put that computation in one private method, updateScrollHint, and call it from two places. The posted Runnable calls it instead of its inline expression, and a scroll listener calls it whenever the scroll position changes. Keeping a single method means the first check and the later updates cannot drift apart.

For the listener I use ViewTreeObserver.OnScrollChangedListener rather than View.setOnScrollChangeListener. The latter only exists on newer API levels, while the observer listener is available everywhere this dialog is likely to run. The observer also fires for any scroll in the window, not only this scroll view. That does no harm, since updateScrollHint reads the scroll view's own state each time and the call is cheap.

Where to register is the main design question. onSizeChanged is the obvious place, because it already finds the views, but MWView calls it more than once on the same dialog. Each call would add another listener unless I guard it. More importantly, a listener registered through a view's tree observer is tied to the window the dialog is shown in, and it is lost when the dialog is dismissed. Dialog.onStart and Dialog.onStop bracket exactly the time the dialog is on screen. So I register in onStart and drop the listener in onStop, keeping it in a field so it can be removed. In onStart the decor view is probably not attached yet. A listener added to the view's tree observer at that point should be carried over when the view attaches, but that still has to be checked on a device. In onStop I only call removeOnScrollChangedListener when the observer isAlive(), and I then clear the field so a later show registers a fresh listener.

There is one edge case in onStart. The constructor calls onSizeChanged, and if that throws, the catch calls MWView.dismissWhatsNew() and scrollView may still be null. Registration therefore needs a null check on scrollView. It also checks that no listener is already held, so onStart cannot stack a second one. updateScrollHint itself does not need a null guard. The listener exists only when scrollView was found, and the posted Runnable runs only after all the findViewById calls in the same try block have succeeded, so scrollView, innerLayout and whatsNewScrollText are set by then.

Some examples, with a scroll view 900 pixels tall. If the inner layout is 1500 tall, the present lines show the hint and never hide it. With the new lines, at scrollY 0 the hidden part is 1500 − (0 + 900) = 600 and the hint shows. Once the user reaches scrollY 600 the hidden part is 1500 − (600 + 900) = 0 and the hint turns INVISIBLE. If the user scrolls back up to 300, 300 pixels are hidden again and the hint comes back. I think that is right, because the hint then describes the current view rather than remembering a past one. If the inner layout is only 800 tall, the old test gives 900 >= 800 and INVISIBLE. The new one gives 800 − 900 = −100, also INVISIBLE, so short content behaves as before.

A few other things have to change with this. The comment above the posted Runnable currently says the hint stays visible only when the content is taller than the scroll view. That will be false once scrolling can hide it, so I reword it to describe the new rule. I need an import for android.view.ViewTreeObserver and a field for the listener. Nothing a caller uses changes. The constructor signature, openedFromSettings(), show() and onSizeChanged(int, int) stay as they are. A WhatsNewDialog is still a WhatsNewDialog, which is all the progression test checks.

A test should pin down the hint at three scroll positions. With content taller than the viewport, the hint is visible at the top and invisible at the exact bottom (hidden part 0). With content shorter than or equal to the viewport, it stays invisible at every position. The boundary case matters: hidden-below equal to zero must hide the hint, matching the old >= comparison. A test should also show that calling onSizeChanged twice and then scrolling hides the hint correctly. That call path only posts another update and never registers a listener, so it cannot double anything up.

I considered polling the position from the posted Runnable or adding a touch listener, but both are more fragile than reacting to scroll changes. A touch listener would also miss fling momentum and keyboard or accessibility scrolling, which the observer callback covers.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,6 +44,9 @@
     private Context ctx;
     private boolean openedFromSettings;
 
+    // Keeps the scroll hint in step with the scroll position while the dialog is showing.
+    private ViewTreeObserver.OnScrollChangedListener scrollListener;
+
     /**
      * Lets the caller tell whether the dialog was opened from settings.
      */
@@ -81,6 +85,39 @@
     public void show()
     {
         super.show();
+    }
+
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+
+        // scrollView stays null if the layout failed in the constructor.
+        if(scrollView != null && scrollListener == null) {
+            scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    updateScrollHint();
+                }
+            };
+            scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        }
+    }
+
+
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+
+        if(scrollListener != null) {
+            ViewTreeObserver observer = scrollView.getViewTreeObserver();
+            if(observer.isAlive()) {
+                observer.removeOnScrollChangedListener(scrollListener);
+            }
+            scrollListener = null;
+        }
     }
 
 
@@ -160,12 +197,13 @@
             scrollView.setLayoutParams(new RelativeLayout.LayoutParams(newWidth, newHeight - scrollTextBuffer));
             final Handler handler = new Handler();
             // Posted so it runs after the new layout params have been measured. Reading heights
-            // immediately could still return the old or zero sizes. The scroll hint stays visible
-            // only when the content is taller than the scroll view.
+            // immediately could still return the old or zero sizes. The scroll hint is visible
+            // only while part of the content lies below the visible area; the scroll listener
+            // registered in onStart keeps it up to date as the user scrolls.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    whatsNewScrollText.setVisibility(scrollView.getHeight() >= innerLayout.getHeight() ? View.INVISIBLE : View.VISIBLE);
+                    updateScrollHint();
                 }
             });
         }
@@ -173,6 +211,17 @@
             // Any failure while laying out dismisses the dialog instead of showing a broken one.
             MWView.dismissWhatsNew();
         }
+    }
+
+
+    /**
+     * Shows the scroll hint while content remains below the visible part of the scroll view and
+     * hides it once the bottom is in view. At the top this matches comparing the two heights.
+     */
+    private void updateScrollHint()
+    {
+        int hiddenBelow = innerLayout.getHeight() - (scrollView.getScrollY() + scrollView.getHeight());
+        whatsNewScrollText.setVisibility(hiddenBelow > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
 
